The version list and its checksum file always land in the VersionXML folder of the DVD directory itself. Someone preparing a DVD from a read-only mount, or from a master copy that must stay untouched, therefore has to copy the whole tree first. Let `start` accept an optional third argument naming the directory that receives both files. With two arguments everything stays as it is. A target inside the scanned source tree, other than the usual VersionXML folder, should be refused and logged before any file is processed, because the generated files would otherwise turn up in the next list.

The output location is fixed in one line: `lZiel` is `new File(lBasis, "VersionXML")`, and the directory is created right after that. Both the list and its checksum file are written relative to `lZiel`. The Javadoc of `start` knows only two arguments, the DVD kind and the DVD directory, so the directory that is read is also the one written to. If it cannot be written, the run can only end in a logged failure, and that happens late, after the list has been built.

Since everything written already goes through `lZiel`, the choice of that one value is all that has to change. I keep the `String[]` interface and read a third entry if there is one. The program already calls `start` with arrays that begin with `sDVD_ANW` or `sDVD_PATCH`, and a separate method with a `File` parameter would give it a second way in for the same job. Those arrays presumably hold just the two documented entries; that is worth checking, because a third entry would gain a meaning now.

The less obvious part is a target that lies inside the tree being listed. For a patch DVD the given directory itself holds the content of Anwendung, so a target such as a subfolder `out` would be part of the source. The first run would be correct, because the tree is collected before anything is written. The second run would find the list and checksum file of the first one and list them as files to install. I could leave the target out of the walk, but then real files already lying in that folder would vanish from the list without a word. Refusing such a target is the more honest answer.

VersionXML needs an exception to that rule. On a patch DVD it lies inside the source as well, yet it is where the files go today, and the walk probably leaves it out already, given that `sDIR_VERSIONS` names the same folder in the server's spelling. Someone who passes that folder explicitly should get exactly what they get by omitting the argument, so I compare with the default first and only then check for containment.

Take `sDVD_PATCH` and `/dvd/patch`. Under the present lines `lZiel` is `/dvd/patch/VersionXML`, and with two arguments it still is. Add `/tmp/out` as a third entry: today it is ignored and the files still go into `/dvd/patch/VersionXML`; afterwards, assuming no symbolic links, both go into `/tmp/out`. With `/dvd/patch/out` as the third entry, an `IllegalArgumentException` names the target and the source, and nothing is written.

The comparison has to use canonical paths. A target like `/tmp/../dvd/patch/out` or one reached through a link would slip past a plain string test, and a string prefix would also wrongly reject `/dvd/patch2` for the source `/dvd/patch`. `Path.startsWith` compares whole name elements, which avoids the second trap. `getCanonicalFile` also works for a directory that does not exist yet, which matters because `mkdirs` creates it only later.

I settle the target as soon as the source directory is known, before the groups are filled, so a refused target costs no hashing. The exception follows the same route as the one for an unknown kind, and the Javadoc already promises that errors are logged. The class comment names VersionXML as the only location, so it needs correcting along with the argument description.

Tests should pin down four cases: two arguments still write to VersionXML; an outside target receives both files while the DVD directory gains nothing; a subfolder of a patch directory is refused and not created; and VersionXML passed explicitly behaves like the default. For an application DVD, a target directly beside the Anwendung folder should be accepted, since it lies outside the source.

@@ -27,7 +27,8 @@
 
 /**
  * Erstellt die Versionsdatei des Installationsservers (Liste der Typen und Dateigruppen mit Laenge, MD5 und
- * SHA256 jeder Datei) und ihre Pruefsummendatei im Verzeichnis VersionXML (dem der version.xml einer Patch-DVD):
+ * SHA256 jeder Datei) und ihre Pruefsummendatei im Verzeichnis VersionXML (dem der version.xml einer Patch-DVD)
+ * oder in einem eigenen Zielverzeichnis:
  * fuer eine Anwendungs-DVD (Basisverzeichnis mit dem Unterverzeichnis Anwendung) die main-Dateien,
  * fuer eine Patch-DVD (das Verzeichnis enthaelt den Inhalt von Anwendung) die hotfix-Dateien.
  */
@@ -49,7 +50,9 @@
 	}
 
 	/**
-	 * pArgs[0]: sDVD_ANW oder sDVD_PATCH, pArgs[1]: das Verzeichnis der DVD. Fehler werden protokolliert.
+	 * pArgs[0]: sDVD_ANW oder sDVD_PATCH, pArgs[1]: das Verzeichnis der DVD, pArgs[2] (optional): das Verzeichnis,
+	 * in das die Versionsdatei und ihre Pruefsummendatei geschrieben werden; ohne Angabe VersionXML im Verzeichnis
+	 * der DVD. Ein anderes Verzeichnis innerhalb der gelesenen Dateien wird abgelehnt. Fehler werden protokolliert.
 	 */
 	public static void start(String[] pArgs) {
 		try {
@@ -80,6 +83,10 @@
 				throw new IllegalArgumentException("Unbekannte Art: " + pArgs[0]);
 			}
 
+			// Settled before the walk, so a refused target directory fails before any file is
+			// hashed.
+			File lZiel = zielverzeichnis(pArgs, lBasis, lQuelle);
+
 			// Dateien nach Gruppen, je Gruppe nach Namen (relativ zur DVD, mit '\' getrennt) sortiert
 			TreeMap<String, TreeMap<String, File>> lGruppen = new TreeMap<String, TreeMap<String, File>>();
 			// The data-files group is created up front, so it always appears in the output even
@@ -138,8 +145,6 @@
 				lListe.addChild(lGruppeChunk);
 			}
 
-			// sDIR_VERSIONS nennt den Ordner in der Schreibweise des Servers; die version.xml der Patch-DVD liegt in VersionXML
-			File lZiel = new File(lBasis, "VersionXML");
 			lZiel.mkdirs();
 			File lXml = new File(lZiel, lDateiname + sFILE_EXT_XML);
 			new WBXmlChunkWriter(lListe).writeToFile(lXml.getPath(), sCHARSET_XML);
@@ -188,6 +193,32 @@
 		// computeIfAbsent creates a program group on its first file; a second file with the same
 		// relative name would replace the earlier entry.
 		pGruppen.computeIfAbsent(lGruppe, k -> new TreeMap<String, File>()).put(pName, pDatei);
+	}
+
+	/**
+	 * Das Verzeichnis fuer die Versionsdatei und ihre Pruefsummendatei: pArgs[2], wenn angegeben, sonst VersionXML
+	 * in pBasis. Ein eigenes Zielverzeichnis darf nicht in pQuelle liegen, sonst stuenden die erzeugten Dateien beim
+	 * naechsten Lauf selbst in der Dateiliste.
+	 */
+	private static File zielverzeichnis(String[] pArgs, File pBasis, File pQuelle) throws IOException {
+		// sDIR_VERSIONS nennt den Ordner in der Schreibweise des Servers; die version.xml der Patch-DVD liegt in VersionXML
+		File lStandard = new File(pBasis, "VersionXML");
+		if (pArgs.length < 3) {
+			return lStandard;
+		}
+		// Canonical paths resolve links and "..", and they also work for a directory that does not
+		// exist yet.
+		File lZiel = new File(pArgs[2]).getCanonicalFile();
+		// On a patch DVD the default directory lies inside the source; naming it explicitly is
+		// the same as leaving the argument out.
+		if (lZiel.equals(lStandard.getCanonicalFile())) {
+			return lStandard;
+		}
+		// Path.startsWith compares whole name elements, so patch2 does not count as inside patch.
+		if (lZiel.toPath().startsWith(pQuelle.getCanonicalFile().toPath())) {
+			throw new IllegalArgumentException("Zielverzeichnis " + lZiel.getPath() + " liegt in der Quelle " + pQuelle.getAbsolutePath());
+		}
+		return lZiel;
 	}
 
 	/** Das FILE-Element zu den Daten: Laenge, MD5, Name und SHA256 */
